A banner text view that lives for a while gets steadily more expensive to draw. Each time its colours are refreshed, every clickable range gains another foreground colour span and the earlier ones stay in the text, so a banner that is often hidden and shown carries an ever longer pile. Hiding also triggers a full refresh that nobody sees.

Keep the cost of a refresh and of drawing constant however often it happens, and do no refresh on hiding. Link colours on screen must look as they do now. The link colour may stay as it was until the view is next shown.

The cost sits in setSpanColor. For each ClickableSpan in the text it attaches a new ForegroundColorSpan over the same range, and nothing there takes away the span that the previous call attached. SpannableString keeps every distinct span object it is given, so the text gains one foreground span per link on every call. Only the last one matters on screen, because each foreground span simply overwrites the paint colour, but the text has to walk all of them whenever it is drawn or searched for spans. The method also creates a ForegroundColorSpan called colorSpan that it never uses.

The second half of the problem is how often this runs. onVisibilityChanged calls setSpanColor(getSystemColor()) whatever the visibility argument is, so hiding does the same work as showing. Take a text with two links, set once and then hidden and shown ten times. Under the present lines the first call attaches two spans and the twenty visibility callbacks attach forty more, which leaves forty-two. Under the new lines hiding does nothing, each showing swaps two spans for two, and the text ends with two.

I keep the spans that setSpanColor attached in a field, linkTints, and remove exactly those before attaching the next set. The tempting shortcut is to fetch every ForegroundColorSpan in the text and remove them all, but a banner text can carry colours of its own from the caller, and those must survive. Removing by identity touches only what this view added. Reusing the old span objects is no option either, since a ForegroundColorSpan has a fixed colour and the system colour can differ between calls.

I also consider skipping the work when the colour has not changed, and decide against it. The press fade sets foreground spans of its own through BririVoSpanColorUpdater, with a reduced alpha, and a refresh today lands on top of them. If I skipped because currentLinkColor is equal, a link left faded could stay faded after the view is shown again. Removing and re-adding puts the fresh tint last, just as now, so the visible colour comes out the same. The price is a removal notification next to each addition, which is a fixed amount per link, whereas the pile has no limit. The spans from the fade are not tracked here; whether the updater clears its earlier ones still has to be checked there.

For visibility I only refresh when the argument is View.VISIBLE. A view comes on screen through its own or an ancestor's change to visible, or by being attached while visible, and the framework reports each of those with VISIBLE, so the tint is current whenever someone can see it. What a caller can notice is that currentLinkColor is not recomputed on hiding, and that a value given to setFollowSystemColor waits for showing, not for hiding. Both the class comment and the comment on followSystemColor promise a refresh at any visibility change, so I correct them.

One trap is construction order. The TextView constructor can call setText before the field initialisers of this class run, so linkTints may be null in setSpanColor, or may be filled there already. I therefore declare it without an initialiser, which keeps whatever an early call stored, and check for null before the loop. A comment records the reason, because an innocent initialiser would lose those spans.

Replacing the text needs no special handling. The remembered spans then usually belong to the previous text, and removeSpan on a SpannableString ignores an object it does not hold. If a caller passes the view's own text back in, the copy carries the same span objects and they are removed properly. One small difference remains: if a caller takes a ClickableSpan out of the live text, its old tint now disappears at the next refresh, where today it lingers. That seems right for a range that is no longer a link.

A test should set a text with two ClickableSpans and one foreground span of its own, call setSpanColor several times with different colours, and expect three foreground spans, with the caller's one intact and both links in the last colour. A second case should hide the view and expect the same span objects as before, then show it and expect fresh ones, still two in number. A text without links should end with no tints at all.

@@ -1,9 +1,10 @@
 /*
  * TextView for banner text whose ClickableSpan ranges are tinted with a link color and fade when
- * pressed. The constructor sets colors through updateColors. Each setText, visibility change and
+ * pressed. The constructor sets colors through updateColors. Each setText, change to visible and
  * configuration change then calls getSystemColor, which runs VThemeIconUtils.setSystemColorOS4
  * with an adapter over this view and returns currentLinkColor; setSpanColor paints the clickable
- * ranges with that color. dispatchTouchEvent lets through only events over written text, while
+ * ranges with that color, replacing the spans it attached the time before.
+ * dispatchTouchEvent lets through only events over written text, while
  * onTouchEvent finds the span under ACTION_DOWN and fades it with the shared press and release
  * animators.
  */
@@ -52,8 +53,14 @@
 	public ValueAnimator pressAnimator;
 	public ValueAnimator releaseAnimator;
 	/**
+	 * Color spans attached by the last setSpanColor, removed again by the next one so that they do
+	 * not pile up in the text. Left without an initializer on purpose: the TextView constructor
+	 * may call setText first, and an initializer would then discard what that call stored.
+	 */
+	private ForegroundColorSpan[] linkTints;
+	/**
 	 * Read by getSystemColor, so a change made through setFollowSystemColor applies at the next
-	 * setText, visibility change or configuration change.
+	 * setText, change to visible or configuration change.
 	 */
 	public boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();//是否跟随系统色
 	public final Interpolator releaseInterpolator = VPathInterpolatorCompat.create(0.25f, 0.45f, 0.3f, 1.0f);
@@ -137,8 +144,11 @@
 		if (VLogUtils.sIsDebugOn) {
 			VLogUtils.d("VBririVoText", "VBririVoText----onVisibilityChanged");
 		}
-		// Re-tints the spans on every visibility change, not only when the view becomes visible.
-		setSpanColor(getSystemColor());
+		// Nobody sees the tint of a hidden view, and becoming visible always comes through here
+		// again, so hiding does no work.
+		if (visibility == View.VISIBLE) {
+			setSpanColor(getSystemColor());
+		}
 	}
 
 	@Override
@@ -354,18 +364,25 @@
 	 */
 	public void setSpanColor(int systemColor){
 		// Spans are recolored only when the text is a SpannableString: each ClickableSpan range
-		// gets a new ForegroundColorSpan with inclusive bounds, while the whole text takes
-		// currentTextColor, even when no span is found.
+		// gets a new ForegroundColorSpan with inclusive bounds in place of the one from the last
+		// call, while the whole text takes currentTextColor, even when no span is found.
 		currentLinkColor = systemColor;
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(currentLinkColor);
 		if(getText() instanceof SpannableString) {
 			SpannableString spannableString = (SpannableString) getText();
 			if (!TextUtils.isEmpty(spannableString)) {
+				if (linkTints != null) {
+					// removeSpan ignores spans that belong to a text replaced since then.
+					for(ForegroundColorSpan tint : linkTints) {
+						spannableString.removeSpan(tint);
+					}
+				}
 				int len = spannableString.length();
 				ClickableSpan[] spans = spannableString.getSpans(0, len, ClickableSpan.class);//可能内置多个点击事件
-				for(ClickableSpan span : spans) {
-					spannableString.setSpan(new ForegroundColorSpan(currentLinkColor), spannableString.getSpanStart(span),
-							spannableString.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				linkTints = new ForegroundColorSpan[spans.length];
+				for(int i = 0; i < spans.length; i++) {
+					linkTints[i] = new ForegroundColorSpan(currentLinkColor);
+					spannableString.setSpan(linkTints[i], spannableString.getSpanStart(spans[i]),
+							spannableString.getSpanEnd(spans[i]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 			}
 		}
